Scrolling the wallpaper grid does more work than it needs to, which shows up as jank on slower phones. Every new row inflates two layouts and throws one away. Every bind builds the same thumbnail URL twice. Thumbnails are also kept out of Glide's memory cache, so any row that scrolls back into view is decoded from disk again. Scrolling should reuse what it already has.

The adapter has two hot paths, and both waste work. In onCreateViewHolder, both wall_home_items and layout_inline_list are inflated before the switch looks at viewType, and only one of them is returned. Since getItemViewType always returns 1, the inline-list layout is inflated and dropped for every holder the RecyclerView creates. Inflation is one of the more expensive steps in building a holder, and it happens most often during the first fling, when the pool is still empty. So it is cheaper to decide on the view type first and inflate only that layout.

In onBindViewHolder, the thumbnail URL is concatenated once for the Log.e call and then again for the url local. I want to build it once and log that same string. The log text stays exactly the same, because the Log.e argument was the same expression as url. The bigger cost is skipMemoryCache(true). With it, a thumbnail that scrolls off and back on screen has to be read from the disk cache and decoded again on every bind, even though it was just shown. Dropping that option lets Glide keep decoded thumbnails in memory. The ObjectKey(url) signature and DiskCacheStrategy.ALL stay as they are, so cache keys still follow the URL, and the disk behaviour does not change. The chain also calls thumbnail(0.5f) twice. The second call only replaces the first, so I keep one and the request stays the same.

I also considered moving the click listener into the ViewHolder constructor, so each bind stops allocating one. That would need an adapter position lookup at click time instead of the captured wallpaper. It changes behaviour in subtle ways while items are being changed, so I leave the listener where it is. The per-bind Log.e could go too, but it is visible output, and this task is about speed, not logging.

Edge cases: viewType 2 must still produce a ViewHolder0 backed by layout_inline_list. Type 0, type 1 and any other value must still produce a ViewHolder over wall_home_items, the same as the switch's fall-through does today. For example, viewType 1 today costs two inflations, wall_home_items plus a discarded layout_inline_list, and afterwards costs one. A bind of a wallpaper whose getDirect starts with "/" and whose thumb is "sea_thumb.jpg" builds one string instead of two. It logs and loads the same URL ending in "/sea_thumb.jpg", and the click handler still derives "sea.jpg" from the thumb name. The comments about the two layouts and the skipped memory cache become false, so I rewrite both.

A test should check that onCreateViewHolder returns a ViewHolder for types 0, 1 and an arbitrary value like 7, and a ViewHolder0 for 2. It should also check that the layout for the other type is never inflated. For binding, a test could confirm that the URL passed to Glide and the logged URL are identical strings.

@@ -61,21 +61,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.wall_home_items, parent, false);
-        // Both layouts are inflated on every call, though only one is returned.
-        View fiveitemlayout = mInflater.inflate(R.layout.layout_inline_list, parent, false);
-        // Types 0 and 1 get the wallpaper holder and type 2 the banner holder; other values fall
-        // through to the wallpaper holder.
-        switch (viewType) {
-            case 0:
-                return new ViewHolder(view);
-            case 1:
-                return new ViewHolder(view);
-            case 2:
-                return new ViewHolder0(fiveitemlayout);
-
+        // Only the layout for the requested view type is inflated: type 2 gets the banner holder,
+        // and types 0 and 1, like any other value, get the wallpaper holder.
+        if (viewType == 2) {
+            View fiveitemlayout = mInflater.inflate(R.layout.layout_inline_list, parent, false);
+            return new ViewHolder0(fiveitemlayout);
         }
 
+        View view = mInflater.inflate(R.layout.wall_home_items, parent, false);
         return new ViewHolder(view);
 
     }
@@ -89,17 +82,16 @@
             case 1:
                 ViewHolder viewHolder = (ViewHolder) holder;
                 WallPaperModel wallpaper = homelist.get(position);
-                Log.e("IMG", "https://" + wallpaper.getServer() + wallpaper.getDirect() + "/" + wallpaper.getThumb());
                 // Server and directory are joined with no separator, so getDirect has to begin
                 // with "/" for the host and path to stay apart; only the thumb name gets a "/" of
-                // its own.
+                // its own. The URL is built once per bind and also used for the log line.
                 String url = "https://" + wallpaper.getServer() + wallpaper.getDirect() + "/" + wallpaper.getThumb();
-                // The memory cache is skipped while the disk cache keeps all variants, and the URL
-                // is the cache signature, so each URL is cached separately.
+                Log.e("IMG", url);
+                // Decoded thumbnails stay in the memory cache, so rows scrolling back into view are
+                // not decoded again; the disk cache keeps all variants, and the URL is the cache
+                // signature, so each URL is cached separately.
                 Glide.with(mContext).load(url)
                         .thumbnail(0.5f)
-                        .thumbnail(0.5f)
-                        .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .signature(new ObjectKey(url))
                         .placeholder(R.color.gray400).error(R.color.gray400).listener(new RequestListener<Drawable>() {
